The two success paths for signing in each build the cached user info by hand, with the same four lines in both. The login path also buries its reading of the server's real-name and age fields deep inside the validation callback, mixed in with logging and notifier calls. That makes the callback hard to follow. A change to how the cache is seeded or how age is read has to be made in more than one place. Please consolidate this so each rule is stated once. The observable behaviour of login, switching and the values pushed to the extend adapter must stay the same.

Today `loginSuccessed` and `switchAccountSuccessed` both start the same way. Each replaces `this.userInfo` with a new `UserInfo` and sets the uid, user name and token from the arguments. Only then does each hand the cache to `Connect.getInstance().login`. The four setup lines are identical in both methods. The only difference is which notifier Connect reports to. Nothing in the code links the two copies, so a later tweak to how a fresh session is cached could easily reach one path and miss the other.

The second awkward spot is inside the anonymous `LoginNotifier.onSuccess` in `loginSuccessed`. Two separate rules are written inline there. One is the adult rule, where the real-name field has to be exactly "1". The other is the defensive age parse, which treats empty text or the literal "null" as 0 and falls back to 0 on any parse exception. Together they take about a dozen lines and call `user.getAge()` three times. They sit between the logging and the writes to the cache and `ExtendAdapter`, so the callback reads as one long block. Both rules are pure functions of a string, which makes them easy to lift out.

I plan a private `cacheUserInfo(userId, userName, token)` that does the four-line setup on the field. Both success methods will call it before `Connect.getInstance().login(activity, this.userInfo, ...)`. It has to set the field and not just return a local object. The callers depend on the cache being replaced before the server check, so that `getUserInfo` already returns the partial info while Connect runs. That is also how `ExtendAdapter` reads the uid. For the parsing I plan two private static helpers, `isAdultRealName(String)` and `parseChannelAge(String)`, placed at the end of the class. `onSuccess` then reduces to one line for each value. The existing comments that explain the rules and their examples move onto the helpers, so nothing documented is lost.

I considered going further and sharing the whole `Connect.login` call between the two paths by passing the notifier in. I am not doing that. The login path wraps the result in its own notifier, which writes age and real name into the cache and updates `ExtendAdapter`. The switch path deliberately passes QuickSDK's switch notifier straight through, and the doc comment on `switchAccountSuccessed` says so. Merging them would either blur that difference or need a flag, which is worse than two short, clear calls. I am also leaving the many "notifier != null" checks alone. They are spread across unrelated notifiers and are not part of this problem.

The behaviour has to match exactly. For an age of "18" the old code checks that it is non-empty and not "null", parses it and gets 18. `parseChannelAge("18")` returns 18 through the same check and parse. For "abc" the old code catches the `NumberFormatException` and sets `age = 0`, and the new helper's catch returns 0. In both cases the cache still receives `age + ""`, so "abc" is still cached as "0". For null or "" the old condition skips parsing and leaves 0. The new helper returns 0 early, because the early-return test is the negation of the old guard: empty or equal to "null". For the real name, "1" gives true and "0", "" or null give false, since the `TextUtils.isEmpty` check comes before `equals` exactly as before.

One small difference is that the age getter is now called once instead of up to three times, and the real-name getter once instead of twice in the adult check. `UserInfo` is a plain entity, so this should make no difference, but these are the only changes in how the server object is read. The order of effects inside `onSuccess` stays the same. The logging comes first, then the cache writes, then `setAdultChannel` and `setAgeChannel`, then the game's login notifier.

The static helpers work from inside the anonymous class without any qualifier. The cache writes in `onSuccess` still go through the outer `userInfo` field as before, so the comment saying the values are written to the cache and not to the server's object stays accurate. The class-level statement that the field is null until `loginSuccessed` or `switchAccountSuccessed` runs also stays true, because both still set it through the new method. No public signature changes. `SdkAdapter` still calls `switchAccountSuccessed(activity, userId, "", token)` and `logoutSuccessed()` exactly as it does now.

A test should pin down the two pure helpers with the documented examples: "18" gives 18, "abc" gives 0, "null" gives 0, "" gives 0 and null gives 0, and for the adult rule "1" gives true while "0", "" and null give false. A second check should confirm that after either success method runs, `getUserInfo` returns an object with the given uid and token and an empty name before Connect calls back.

@@ -110,14 +110,22 @@
         }
     }
 
+    /**
+     * Replaces the cached user info with a fresh one holding only the uid, name and token. Both
+     * success paths call this before Connect validates the session.
+     */
+    private void cacheUserInfo(String userId, String userName, String token) {
+        this.userInfo = new UserInfo();
+        this.userInfo.setUID(userId);
+        this.userInfo.setUserName(userName);
+        this.userInfo.setToken(token);
+    }
+
     public void loginSuccessed(Activity activity, String userId, String userName, String token) {
         Log.d(tag, "login successed");
         // The cache is replaced before the server check, so getUserInfo already returns the new
         // partial info while Connect runs.
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(userId);
-        this.userInfo.setUserName(userName);
-        this.userInfo.setToken(token);
+        cacheUserInfo(userId, userName, token);
         Connect.getInstance().login(activity, this.userInfo, new LoginNotifier() {
             @Override
             public void onCancel() {
@@ -145,20 +153,8 @@
                 Log.d(tag, "arg0.getRealName()=======" + user.getRealName());
                 Log.d(tag, "arg0.getAge()=======" + user.getAge());
                 Log.d(tag, "arg0.getExtra()=======" + user.getExtra());
-                // Adult only when the real-name field is exactly "1"; for example "0", empty or
-                // null all give false.
-                boolean isAdult = !TextUtils.isEmpty(user.getRealName()) && user.getRealName().equals("1");
-                int age = 0;
-                // Parses the age defensively: "18" gives 18, empty or the literal "null" skips
-                // parsing and leaves 0, and "abc" throws NumberFormatException and falls back to
-                // 0.
-                if (!TextUtils.isEmpty(user.getAge()) && !user.getAge().equals("null")) {
-                    try {
-                        age = Integer.parseInt(user.getAge());
-                    } catch (Exception e) {
-                        age = 0;
-                    }
-                }
+                boolean isAdult = isAdultRealName(user.getRealName());
+                int age = parseChannelAge(user.getAge());
                 // Written to the cached userInfo, not to the server's user object; the parsed
                 // value is stored back as text, so "abc" is cached as "0".
                 userInfo.setAge(age + "");
@@ -260,10 +256,30 @@
      */
     public void switchAccountSuccessed(Activity activity, String userId, String userName, String token) {
         Log.d(tag, "switchAccount successed");
-        this.userInfo = new UserInfo();
-        this.userInfo.setUID(userId);
-        this.userInfo.setUserName(userName);
-        this.userInfo.setToken(token);
+        cacheUserInfo(userId, userName, token);
         Connect.getInstance().login(activity, this.userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
+
+    /**
+     * Adult only when the real-name field is exactly "1"; for example "0", empty or null all
+     * give false.
+     */
+    private static boolean isAdultRealName(String realName) {
+        return !TextUtils.isEmpty(realName) && realName.equals("1");
+    }
+
+    /**
+     * Parses the age defensively: "18" gives 18, empty or the literal "null" skips parsing and
+     * gives 0, and "abc" throws NumberFormatException and falls back to 0.
+     */
+    private static int parseChannelAge(String ageText) {
+        if (TextUtils.isEmpty(ageText) || ageText.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ageText);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
